The character page test helper gives up or moves on too early. `open` starts `MainActivity` without waiting for the Remote Config defaults to be stored, so the activity can read a configuration the launcher would already have filled. `awaitThat` can report "not seen" for something that appeared during its last pause, and `settle` can return with work still queued on the main looper. `open` should start the activity only once the defaults are in place, and should fail clearly if they never are. Both waits should take a last look when their time is up, so that tests do not fail by chance.

The comment in `open` says that the splash screen gives Remote Config its defaults before `MainActivity` starts, and the helper is meant to reproduce that order. The call it makes, `setDefaultsAsync`, only begins the work and returns a `Task`. The present line drops that task, so nothing guarantees the order the comment promises. Sign-in follows directly and probably takes long enough to hide the race most of the time, but a slow disk or a busy machine could still let the activity read values that are not there yet.

The two waiting functions have a related flaw at the other end. `awaitThat` idles the looper, lets compositions run, checks `condition`, and then sleeps for 50 ms before the loop compares the clock with `end`. If the deadline passes during that sleep, the loop ends and `fail` runs, although nobody has looked since before the sleep. `settle` has the same shape: its last act is a `Thread.sleep(50)`, so anything posted to the main looper during that pause is still queued when it returns.

Take `awaitThat` with its default of 20_000 ms. Suppose the condition is false at 19,970 ms and becomes true at 19,990 ms. The present loop sleeps until about 20,020 ms, finds the time used up and fails with "not seen", even though the condition holds at that moment. With a limit of 0 ms it normally never evaluates the condition at all. Under the new loop, the round that starts at 20,020 ms notes that it is the last one, idles the looper, evaluates the condition and returns normally. With 0 ms it checks at least once.

For `settle(1000)`, suppose the last round idles at 980 ms and a backend reply is posted at 1,000 ms. Today the function wakes at about 1,030 ms and returns with that message unprocessed, so an assertion made right afterwards sees the old state. With the new loop, one more idle happens at 1,030 ms and the posted message runs before the caller continues. The cost is at most one extra round, which is negligible next to the waits themselves.

All three places need the same thing: run the main looper until something holds or the time is over, and look once more at the end. I therefore put that loop in one private function, `idleUntil`, which returns whether the condition held. It reads the clock at the start of a round, before idling, so the final check always begins at or after the deadline. `settle` passes a condition that is never true, and `awaitThat` passes its composition step followed by the caller's condition, in the same order as now.

For the defaults, blocking with `Tasks.await` is the obvious alternative, but it refuses to run on the application's main thread, which is probably where these Robolectric tests call `open`. Polling `isComplete` while idling the looper avoids that, and it also works if some part of the completion is posted to the main looper. Moving `setDefaultsAsync` to an earlier point would only make the race rarer.

A completed task is not necessarily a successful one. If the defaults are still pending after 20 seconds, `open` fails with a message that says so. If the task finished without success, it throws an `AssertionError` with the task's exception as its cause. Such a failure is silent today and would only show up later as a puzzling screen. The wait comes before sign-in and before `beforeStart`, so tests that prepare backend state in that block still run it after sign-in and before the activity exists. The signatures of `open`, `settle` and `awaitThat` stay as they are, so the character, comment and review screen tests need no change.

A test of the helper should pin down the boundary rather than the timing: `awaitThat` with a limit of 0 ms should accept a condition that is already true, and should still fail with "not seen" when it is false. A runnable posted to the main looper before `settle(0)` should have run when it returns. For `open`, a test could check that a value from the defaults resource is readable inside `beforeStart`.

@@ -35,7 +35,10 @@
     fun open(notification: NotificationDetailType? = null, beforeStart: () -> Unit = {}): ActivityController<MainActivity> {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // The launcher's splash screen gives Remote Config its defaults before MainActivity starts.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_config_defaults)
+        // They are stored in the background, so the activity has to wait until that is done.
+        val defaults = FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_config_defaults)
+        if (!idleUntil(20_000) { defaults.isComplete }) fail("Remote Config defaults still pending")
+        if (!defaults.isSuccessful) throw AssertionError("Remote Config defaults not set", defaults.exception)
         accessToken = Session.signIn().getString("accessToken")
         beforeStart()
         val intent = Intent(app, MainActivity::class.java)
@@ -47,20 +50,18 @@
     fun api(method: String, path: String, body: String? = null): JSONObject =
         JSONObject(RunningBackend.call(method, path, accessToken, body).second.ifBlank { "{}" })
 
+    /** Runs the main looper for [millis], including what was posted during the last pause. */
     fun settle(millis: Long) {
-        val end = System.currentTimeMillis() + millis
-        while (System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        idleUntil(millis) { false }
     }
 
-    /** Runs the main looper until [condition] holds, or fails after [millis]. */
+    /** Runs the main looper until [condition] holds, or fails if it still does not hold after [millis]. */
     fun ComposeTestRule.awaitThat(what: String, millis: Long = 20_000, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + millis
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+        val seen = idleUntil(millis) {
             onAllNodes(isRoot()).fetchSemanticsNodes() // lets compositions and their effects run
-            if (condition()) return
-            Thread.sleep(50)
+            condition()
         }
+        if (seen) return
         onAllNodes(isRoot()).fetchSemanticsNodes().forEach { print(it, 0) }
         fail("not seen: $what")
     }
@@ -77,6 +78,19 @@
         settle(500)
     }
 
+    /** Runs the main looper until [condition] holds or [millis] are over, and returns whether it held.
+     *  The last check starts only when the time is over, so what happens during the last pause still counts. */
+    private fun idleUntil(millis: Long, condition: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + millis
+        while (true) {
+            val last = System.currentTimeMillis() >= end
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return true
+            if (last) return false
+            Thread.sleep(50)
+        }
+    }
+
     private fun print(n: SemanticsNode, depth: Int) {
         val text = n.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }
             ?: n.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")?.let { "($it)" }
